The course detail list always shows six rows and ignores the list it is given. A list of three courses still produces six rows, and an empty list still produces six. Tapping any row's view image opens the same detail screen, and the public item-click listener is never called, so a caller cannot tell which course was tapped. The row count should follow the supplied courses. A registered click listener should receive the tapped row's position, and the current screen should open only when no listener is set. Callers also need a way to swap in new courses and to look up the course behind a row.

The adapter takes a list of `Homepage_Javabean.DataBean.TopcourseBean` in its constructor and stores it in `list`, but no row ever depends on it. `getItemCount` returns the literal 6, and `onBindViewHolder` is empty. The click handler built in `onCreateViewHolder` creates a fresh intent for `XiangQActivity` with no extras. The class also declares `OnItemClickLinstener` and a public `setOnItemClickLinstener`, yet nothing calls `mOnItemClickLinstener`. That looks like an API that was started and never connected. The cause of the problem is simply that the list and the listener are both dead weight.

I want the adapter to be driven by its data. The row count should come from `list.size()`. The click should work out which row was tapped and hand that position to the registered listener. The existing navigation to `XiangQActivity` stays as the fallback when no listener is set, so any caller that never registers a listener keeps today's tap behaviour whenever the tapped holder has an adapter position. I also want a `setList` that replaces the data and calls `notifyDataSetChanged`, and a `getItem` that returns the bean at a position. A listener that receives only an int can then reach the course without keeping its own copy of the list.

The code already suggests another approach: set the listener on each bind, using the `position` argument of `onBindViewHolder`. I prefer to keep the single listener created per holder in `onCreateViewHolder` and to read `holder.getAdapterPosition()` at tap time. A position captured at bind time goes stale when items move or the list is replaced without a full rebind. The adapter position reflects where the holder sits now. This also keeps the existing design of one handler per holder, and only the comment explaining it changes. The holder local has to become `final` so the anonymous class can read it.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a layout is pending or after the item is removed. In that case the tap is ignored rather than passing -1 to the listener or opening a screen for a row that no longer exists.

I also considered putting the position into the intent as an extra. It is not clear that `XiangQActivity` reads any extra, and inventing a key it probably ignores would not make rows lead anywhere different. Giving the position to the caller through the existing listener interface is the honest fix. The caller can then decide what to open. The default intent stays as it is, with no extras.

The constructor can currently be given a null list without harm, because the count never touches it. Once the count reads the list, a null would crash, so `getItemCount` returns 0 for a null list. `setList(null)` behaves the same way and clears the rows. `getItem` uses a plain `list.get`, so an out-of-range position throws just as `List.get` does. Callers should only pass positions they received from the listener.

Here are some examples. With three beans and no listener, the current code shows six rows, three of which have no course behind them. The new code shows three rows, and tapping any of them opens `XiangQActivity` as before. With an empty list, the current code shows six rows and the new code shows none. With five beans and a listener registered, tapping the image in row 2 currently opens `XiangQActivity` and the listener is never reached. The new code calls `OnItemClick(2)` and opens nothing itself. If the caller then calls `setList` with two beans, the list shows two rows.

The header comment at the top of the class describes six fixed rows and a tap that always opens the same screen. It needs rewriting to say that there is one row per list entry, that content still comes from the layout alone, and that the tap goes to the listener first with the activity as fallback. The comment on `getItemCount` about the fixed six also becomes false and has to change. The public names `setOnItemClickLinstener`, `OnItemClickLinstener`, `OnItemClick` and the constructor signature all stay as they are, so existing construction code keeps compiling.

A test should pin down that `getItemCount` equals the list size for zero, one and several items, and is 0 for a null list. It should check that a registered listener receives the adapter position of the tapped holder and that no activity is started in that case. It should check that without a listener the `XiangQActivity` intent is still started. It should check that `setList` changes the count and that `getItem` returns the bean at that position.

@@ -1,7 +1,8 @@
 /*
- * Shows six R.layout.xqsz_adapter rows whose content comes from the layout alone, since
- * onBindViewHolder sets nothing. Tapping a row's xa_chakan image opens XiangQActivity with an
- * intent that carries no extras, so every row leads to the same screen.
+ * Shows one R.layout.xqsz_adapter row per entry of the list; the row content still comes from the
+ * layout alone, since onBindViewHolder sets nothing. Tapping a row's xa_chakan image reports the
+ * row's position to the OnItemClickLinstener when one is set, and otherwise opens XiangQActivity
+ * with an intent that carries no extras.
  */
 package com.calnovo.adapter;
 
@@ -28,6 +29,12 @@
         this.context = context;
         this.list = list;
     }
+
+    // Replaces the rows shown; a null list shows no rows.
+    public void setList(List<Homepage_Javabean.DataBean.TopcourseBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
     private OnItemClickLinstener mOnItemClickLinstener;
     public interface OnItemClickLinstener {
         void OnItemClick(int position);
@@ -38,12 +45,20 @@
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.xqsz_adapter, parent, false));
-        // The handler is set once per holder at creation rather than on each bind, because the
-        // action does not depend on the row. Recycled holders keep it.
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.xqsz_adapter, parent, false));
+        // The handler is set once per holder at creation rather than on each bind. The row is
+        // looked up at tap time, so recycled holders report the position they hold now.
         holder.dk_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mOnItemClickLinstener != null) {
+                    mOnItemClickLinstener.OnItemClick(position);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(context, XiangQActivity.class);
                 context.startActivity(intent);
@@ -58,8 +73,13 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at six, whatever size the list has.
-        return 6;
+        // One row per course; no list means no rows.
+        return list == null ? 0 : list.size();
+    }
+
+    // The course behind a row, for click handlers that only receive the position.
+    public Homepage_Javabean.DataBean.TopcourseBean getItem(int position) {
+        return list.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
